The company profile bean carries the selected company nature and headcount only as numeric ids in Info, so every screen has to search the two option lists itself to show their names. The bean should be able to give those names directly, or nothing when there is no match.

Today Info holds userCompanyNatureId and userCompanyPeopleNumId as ints, and the option lists company_nature and people_num hold entries with a long id and an optionName. The bean only offers plain field accessors, so the selected option's name cannot be read from it. The introduction activity already iterates both lists with for-each loops. It probably does so to match these ids. Any other screen that wants the same labels would have to repeat that search.

I want to put the lookup next to the data it joins, as two methods on the outer CompanyBean. Each one walks its list and returns the optionName of the entry whose id equals the matching Info id. Comparing the int id with the long id widens the int, so == is exact. I considered putting the method on Info instead, but Info has no reference to the option lists. Reaching them through the implicit outer instance would tie the lookup to the inner-class quirk rather than to the data. Methods on the bean itself are plainer. Gson and Java serialization work on fields, so adding methods changes no stored or parsed format.

There are several edge cases. info, either list, or a single entry can be null after parsing an incomplete response; for a null info or list the method returns null, and a null entry is skipped, instead of throwing. If no entry matches, the result is also null, which leaves the caller to choose a fallback text. If two entries share an id, the first one in list order wins. The header comment says that all accessors just store or return fields, which would no longer be true, so I reword it to mention the two lookups. The existing getters and the callers' loops stay as they are.

As an example, say company_nature holds ids 1 and 3, named "State" and "Private", and userCompanyNatureId is 3. There is currently no way to ask the bean for the name. After the change, the nature lookup returns "Private". With userCompanyNatureId 7, or with info null, it returns null. A test should cover a match, a missing id, a null list and a null info, for both lookups.

@@ -2,8 +2,9 @@
  * Holds a company profile response: an Info record with the company's details, a list of areas
  * that each carry their own list of cities, and two option lists, company_nature and people_num,
  * whose entries are an id, a name and a sort value. Only the areas nest further, giving a
- * two-level structure of areas and then cities. All accessors just store or return fields. Every
- * nested class is a non-static inner class that implements Serializable.
+ * two-level structure of areas and then cities. The accessors just store or return fields, apart
+ * from two lookups that give the option names selected by Info's nature and people-number ids.
+ * Every nested class is a non-static inner class that implements Serializable.
  */
 package com.ixleza.seamanpower.bean;
 
@@ -60,6 +61,38 @@
 
     public void setPeople_num(List<People> people_num) {
         this.people_num = people_num;
+    }
+
+    /**
+     * Name of the company_nature entry whose id equals info's userCompanyNatureId, or null if
+     * info, the list or a matching entry is missing.
+     */
+    public String getCompanyNatureName() {
+        if (info == null || company_nature == null) {
+            return null;
+        }
+        for (Company_nature nature : company_nature) {
+            if (nature != null && nature.getId() == info.getUserCompanyNatureId()) {
+                return nature.getOptionName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the people_num entry whose id equals info's userCompanyPeopleNumId, or null if
+     * info, the list or a matching entry is missing.
+     */
+    public String getPeopleNumName() {
+        if (info == null || people_num == null) {
+            return null;
+        }
+        for (People people : people_num) {
+            if (people != null && people.getId() == info.getUserCompanyPeopleNumId()) {
+                return people.getOptionName();
+            }
+        }
+        return null;
     }
 
     /**
